A comment row's layout depends on whether a helper is passed in, not only on whether the comment has audio. When no audio helper is supplied, the holder changes nothing. A freshly inflated row then has no reply, delete or pin buttons set, and the adapter's click wiring and pin icon code run against empty fields. A recycled row keeps whatever layout the previous comment left, which can be a stale audio play bar. Each row should always show a consistent layout whose buttons match the screen, whether or not audio playback is available.

Today `initHolder` looks up the avatar, text, both layouts, the play bar and the header views. It leaves `mBtnReply`, `mBtnDelete` and `mBtnTop` unset. Only `setAudioView` assigns those three fields, and only inside `if(mHelper != null)`. With a helper it picks the text layout when `audioInfo` is null or has an empty audio URL, and the audio layout otherwise. It looks up the three buttons inside whichever layout it makes visible. Without a helper the method does nothing at all, and the class comment openly accepts that as "keep whatever the previous bind left".

That is a real gap for this holder, because its setAudioView decides which of the two layouts a comment row shows. The adapter calls `holder.setAudioView(mHelper, item.getAudioInfo())`. It then uses the button fields directly, for example `holder.mBtnTop.setImageResource(...)` and `setClickListener` on reply, delete and pin.

Take a newly inflated row bound with a null helper. All three button fields are still null. The pin icon call throws, and the click listeners land on nothing. Now take a recycled row that last showed an audio comment and is rebound, still with a null helper, to a text-only comment. The audio layout stays visible with the previous comment's play bar, and the buttons still point into that audio layout.

The layout choice should follow the comment itself, with the helper as a requirement only for the audio case. The audio layout is shown only when the comment has audio and a helper exists to drive the play bar through `mHelper.updateView(audioInfo, mAudioBar)`. Every other case falls back to the text layout. The text layout is always a sensible view of a comment. An audio layout whose play bar nobody updates is not. I keep the existing test for having audio unchanged: `audioInfo == null || Utils.isEmpty(audioInfo.getAudioUrl())` still counts as text-only. I only turn it into a positive `hasAudio` flag.

I considered leaving `initHolder` alone and only adding an else branch for the missing helper. That alone still runs `findViewById` three times on every bind, while the class comment promises that recycled rows skip repeated lookups. Both layouts are fixed children of the row, so their button copies can be found once in `initHolder` and kept in private fields. Switching layouts then only swaps references. I put the two switches into small private methods, `showTextLayout` and `showAudioLayout`. Each sets the visibility of both layouts and points the public button fields at the matching copies. `initHolder` ends by calling `showTextLayout()`, so the public fields are valid from the moment the row is inflated, even before the first bind.

The public field names and types stay as they are. `mBtnTop` is still an `ImageView`, so the adapter's `setImageResource` call and its `ViewUtils` calls compile unchanged. With a helper, the results match today's exactly: the same visibility and the same buttons, just taken from the stored copies. What callers will notice is the null-helper case, which now shows the text layout and text buttons instead of leaving the previous state. The freshly inflated row also starts in the text layout. The class and method comments that describe the old "nothing changes" behaviour and the fields being valid only after a bind have to be rewritten to match.

Some edge cases stay as they are. If a layout lacks one of the button ids, the stored copy is null, just as the current per-bind lookup would return null. `ViewUtils` calls on such a view behave as they do today. The helper is still invoked before the audio layout becomes visible, preserving the existing ordering comment.

A test should pin down four things. First, right after `initHolder`, the text layout is visible, the audio layout is gone, and the button fields are the text layout's copies. Second, with a helper and an `AudioInfo` that has a non-empty URL, the audio layout is shown, `updateView` is called once with `mAudioBar`, and the fields point to the audio copies. Third, with a helper and an empty URL, the text layout is shown. Fourth, binding an audio comment with a helper and then rebinding with a null helper switches the row back to the text layout with text buttons, and does not call the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one comment row so recycled rows skip repeated lookups. initHolder binds the
- * fixed views once, when the row is inflated. setAudioView runs on every bind: it shows either the
- * audio layout or the text layout. It also repoints the reply, delete and pin button fields to the
- * copies inside the visible layout, so those fields are valid only after it has run.
+ * fixed views once, when the row is inflated, including the reply, delete and pin buttons of both
+ * the text layout and the audio layout, and starts the row in the text layout. setAudioView runs on
+ * every bind: it shows either the audio layout or the text layout and repoints the reply, delete
+ * and pin button fields to the copies inside the visible layout, so those fields always match what
+ * is on screen.
  */
 package com.quaviro.fangarden.exo.adapter;
 
@@ -33,6 +35,16 @@
     public View mBtnDelete;
     public View mAudioBar;
 
+    /**
+     * Button copies of each layout, looked up once in initHolder.
+     */
+    private View mTextBtnReply;
+    private View mTextBtnDelete;
+    private ImageView mTextBtnTop;
+    private View mAudioBtnReply;
+    private View mAudioBtnDelete;
+    private ImageView mAudioBtnTop;
+
     public void initHolder(View convertView) {
         mAvatarView = (ImageView) convertView.findViewById(R.id.iv_person_avatar);
         mText = (TextView) convertView.findViewById(R.id.tv_info_content);
@@ -41,31 +53,45 @@
         mAudioBar = convertView.findViewById(R.id.rl_item_audio_play);
         mHeadName = (TextView) convertView.findViewById(R.id.tv_person_nick);
         mHeadTime = (TextView) convertView.findViewById(R.id.tv_info_time);
+        mTextBtnReply = mTextLayout.findViewById(R.id.iv_item_reply);
+        mTextBtnDelete = mTextLayout.findViewById(R.id.iv_item_delete);
+        mTextBtnTop = (ImageView) mTextLayout.findViewById(R.id.iv_item_top);
+        mAudioBtnReply = mAudioLayout.findViewById(R.id.iv_item_reply);
+        mAudioBtnDelete = mAudioLayout.findViewById(R.id.iv_item_delete);
+        mAudioBtnTop = (ImageView) mAudioLayout.findViewById(R.id.iv_item_top);
+        showTextLayout();
     }
     
     /**
-     * When mHelper is null nothing changes, so visibility and the button fields keep whatever the
-     * previous bind left.
+     * Shows the audio layout only when the comment has audio and a helper is there to drive its
+     * play bar. Every other case, including a null mHelper, falls back to the text layout, so a
+     * recycled row never keeps the layout of the comment it showed before.
      */
     public void setAudioView(MsgAudioItemHelper mHelper, AudioInfo audioInfo) {
-        if(mHelper != null) {
-            // A missing AudioInfo or an empty audio URL both count as a text-only comment.
-            if(audioInfo == null || Utils.isEmpty(audioInfo.getAudioUrl())) {
-                ViewUtils.setViewState(mAudioLayout, View.GONE);
-                ViewUtils.setViewState(mTextLayout, View.VISIBLE);
-                mBtnReply = mTextLayout.findViewById(R.id.iv_item_reply);
-                mBtnDelete = mTextLayout.findViewById(R.id.iv_item_delete);
-                mBtnTop = (ImageView) mTextLayout.findViewById(R.id.iv_item_top);
-            } else {
-                // The helper updates the play bar for this audio before the audio layout is shown.
-                mHelper.updateView(audioInfo, mAudioBar);
-                ViewUtils.setViewState(mAudioLayout, View.VISIBLE);
-                ViewUtils.setViewState(mTextLayout, View.GONE);
-                mBtnReply = mAudioLayout.findViewById(R.id.iv_item_reply);
-                mBtnDelete = mAudioLayout.findViewById(R.id.iv_item_delete);
-                mBtnTop = (ImageView) mAudioLayout.findViewById(R.id.iv_item_top);
-            }
-            
+        // A missing AudioInfo or an empty audio URL both count as a text-only comment.
+        boolean hasAudio = audioInfo != null && !Utils.isEmpty(audioInfo.getAudioUrl());
+        if(hasAudio && mHelper != null) {
+            // The helper updates the play bar for this audio before the audio layout is shown.
+            mHelper.updateView(audioInfo, mAudioBar);
+            showAudioLayout();
+        } else {
+            showTextLayout();
         }
     }
+
+    private void showTextLayout() {
+        ViewUtils.setViewState(mAudioLayout, View.GONE);
+        ViewUtils.setViewState(mTextLayout, View.VISIBLE);
+        mBtnReply = mTextBtnReply;
+        mBtnDelete = mTextBtnDelete;
+        mBtnTop = mTextBtnTop;
+    }
+
+    private void showAudioLayout() {
+        ViewUtils.setViewState(mAudioLayout, View.VISIBLE);
+        ViewUtils.setViewState(mTextLayout, View.GONE);
+        mBtnReply = mAudioBtnReply;
+        mBtnDelete = mAudioBtnDelete;
+        mBtnTop = mAudioBtnTop;
+    }
 }
